The instant question tests accept toasts and answer requests too loosely. A toast left over from signing in could satisfy the no-class check. In the timeout test, a countdown warning repeated after the user leaves and returns would still pass, and so would a warning that comes too early or an extra toast before "Time is up!!". Nothing checks that a single tap sends exactly one answer, or that a member without a class sends none. The tests should pin down exactly which toasts the screen shows and which answers it sends. Otherwise regressions in the countdown and the submit logic go unnoticed.

Each test reads toasts through ShadowToast's latest-toast state and reads requests through the fake server. That is enough to see that a toast or a request exists. It does not show that it is the only one, or that it belongs to this screen. The checks around the countdown are where this matters most.

Start with memberWithoutClassGetsServerMessageAndScreenCloses. It calls signIn and then open with no ShadowToast.reset() in between. The toast() helper only runs frames until getTextOfLatestToast() is non-null. If signing in shows any toast, toast() returns that text at once and the assertion compares against it. Worse, if the screen never shows its own toast, the test can wait on a stale one. Resetting right after signIn means only a toast raised by the screen can answer. The same test never says that no answer went out. A question that was never shown must not post to an IRS1 path, so I add the same anyMatch check the timeout test already uses.

The timeout test has the largest gap. It pauses, stops, restarts and resumes the activity to simulate the user looking away. That is exactly when a careless implementation starts a second countdown. A second timer would show "5 seconds left!! " twice and "Time is up!! " twice. The test would still pass, because it only waits until the latest toast equals the warning text and then until the activity is finishing. A stray toast between the warning and the timeout also goes unnoticed.

To catch that, I collect every toast that becomes the latest across the frames, keyed by the Toast object from ShadowToast.getLatestToast(). Identity matters here. Two warnings with the same text are still two Toast instances, so comparing texts frame by frame would miss a repeat. I run the collection inside the existing frames predicates: the one that waits for the layout to become visible, the one for the warning, and the one for finishing. Each predicate's return value stays what it is today. At the end, the collected texts must equal exactly "5 seconds left!! " followed by "Time is up!! ". Two toasts raised within a single frame would still show up as one, but a timer repeated across seconds cannot hide.

I also reset toasts before taking start. Otherwise a sign-in toast would become the first collected entry and break the sequence for reasons that have nothing to do with the countdown.

Timing gets a sharper check as well. With DurationTime set to 7, the warning marks 5 seconds left, so it belongs no sooner than 2 seconds into the question. The question appears only after start is taken, so asserting that at least 2000 ms have passed since start when the warning shows is always true for a correct screen. It fails for one that warns right away. I considered an upper bound to catch a countdown that restarts on resume, but wall-clock upper bounds under Robolectric are fragile. The duplicate-warning check catches the doubled timer more reliably. I keep the existing check of 7000 ms or more, measured from start, unchanged.

In answeringTheInstantQuestionSendsItAndCloses, request("IRS/AH/IRS1/2") only proves that a POST to that path exists. Counting the server requests whose path starts with "IRS/AH/IRS1/" and asserting exactly one pins down that one tap sends one answer. assertEquals(long, long) takes the int 1 widened against the stream's long count.

Take the timeout run with DurationTime "7" and a screen that restarts its countdown in onResume. Under the present lines, the sequence warning, warning, time up, time up passes. Under the new lines, the collected texts hold the warning twice before the first "Time is up!! " (collection stops once the screen is finishing), and the sequence assertion fails. With a correct screen, both versions pass. For the member without a class, suppose signing in left a toast saying anything at all. The present check could compare against that text. After the reset, only "Please enter your class code first." can match.

The collection needs Toast, ArrayList, Arrays and List imports. No helper signatures change. open(), toast() and leave() stay as they are, so nothing else in the file has to follow.

@@ -23,6 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
+
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -73,6 +79,8 @@
         assertEquals("Your answer (2) has been sent to the teacher.", toast());
         assertTrue(quiz.isFinishing());
         assertEquals("POST", request("IRS/AH/IRS1/2").get("method"));
+        // One tap sends one answer: exactly one request goes to an IRS1 path.
+        assertEquals(1, server.requests().stream().filter(r -> r.get("path").toString().startsWith("IRS/AH/IRS1/")).count());
     }
 
     /**
@@ -82,10 +90,14 @@
     @Test
     public void memberWithoutClassGetsServerMessageAndScreenCloses() {
         signIn("ben@example.com", "ben456");
+        // Clear any toast left by signing in, so only the screen's own reply can pass.
+        ShadowToast.reset();
         InstantActivity quiz = open();
         assertEquals("Please enter your class code first.", toast());
         assertTrue(quiz.isFinishing());
         assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.myLayout).getVisibility());
+        // No answer can be sent for a question that was never shown.
+        assertFalse(server.requests().stream().anyMatch(r -> r.get("path").toString().startsWith("IRS/AH/IRS1/")));
     }
 
     /** Rule: the question closes itself when its DurationTime runs out, warning when 5 seconds are left. */
@@ -95,16 +107,32 @@
         // The start time lets the check below prove the question stayed open for its full
         // DurationTime of 7 seconds.
         signIn("carl@example.com", "carl789");
+        ShadowToast.reset();
         long start = System.currentTimeMillis();
+        // Every toast shown is collected once, in order, so a warning repeated after the restart
+        // or any toast between the warning and the timeout is caught.
+        List<Toast> shown = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        Runnable collect = () -> {
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest != null && !shown.contains(latest)) {
+                shown.add(latest);
+                texts.add(ShadowToast.getTextOfLatestToast());
+            }
+        };
         InstantActivity quiz = open();
-        frames(() -> quiz.findViewById(R.id.myLayout).getVisibility() == View.VISIBLE);
+        frames(() -> { collect.run(); return quiz.findViewById(R.id.myLayout).getVisibility() == View.VISIBLE; });
         controller.pause().stop().restart().resume();       // the user looks away and comes back
         // The warning toast comes first and the screen is still open at that point; the "Time is
         // up!!" toast and finishing follow.
-        frames(() -> "5 seconds left!! ".equals(ShadowToast.getTextOfLatestToast()));
+        frames(() -> { collect.run(); return "5 seconds left!! ".equals(ShadowToast.getTextOfLatestToast()); });
         assertFalse(quiz.isFinishing());
-        frames(quiz::isFinishing);
+        // With DurationTime 7 the warning belongs no sooner than 2 seconds into the question, and
+        // the question appeared only after start was taken.
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        frames(() -> { collect.run(); return quiz.isFinishing(); });
         assertEquals("Time is up!! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("5 seconds left!! ", "Time is up!! "), texts);
         assertTrue(System.currentTimeMillis() - start >= 7000);
         // Only the initial GET was sent: a timeout posts no answer to any IRS1 path.
         assertEquals(1, requests("IRS/AH/").size());
